Searches that name a country give poor results. The country check accepts any item whose country text merely contains the two-letter code, so a US search lets "Russia" through, yet it rejects "United States". An item is also lost when the preview catalog's copy of it has no country. If nothing fits, a misspelled title gets no fuzzy recovery, although the same search without a country does.

Country searches should accept the usual codes and names of the requested country and no unrelated ones, and recover misspelled titles on the first page with matching items only. Searches without a country must behave as before.

The country check lowercases the item's country and accepts it if it contains the requested country, if the requested country contains it, or if it contains the alpha-2 code. The third test is the harmful one, because two letters turn up inside many unrelated country names. The same lines also reject honest matches, because they know only two spellings of the requested country.

Take a search where `countryParam` is "USA" and `countryCode` is "US". An item with country "Russia" becomes "russia", which contains "us", so it passes. "Australia" passes in the same way. An item with country "United States" becomes "united states", which contains neither "usa" nor "us", and "usa" does not contain it, so it is dropped. The existing comment in the filter already admits that second half.

The second weakness sits in the merge. When a search result shares its id with a catalog item, the catalog copy always replaces it. Under a country filter a blank country is rejected outright. So a search result that says "USA" disappears if the catalog copy has an empty country field, although the information needed to keep it was in hand a moment earlier.

The third weakness is the fallback condition, which requires both an empty `allKept` and a blank `countryParam`. A country search therefore never reaches the local index. It can at most report `dictCorrected` as a suggestion beside an empty list. The reason for that restriction is probably that the fallback knows nothing about countries, and its items would mostly be thrown away by the filter that runs afterwards.

These three belong together. Letting country searches into the fallback is only useful if its items can be tested for the country before one is announced as the correction, and that test has to be reliable first. I therefore put the country and type rules into one local function, `matchesIntent`, declared before the fetches, and use it both for the final filter and inside the recovery. The type rules keep their meaning: a movie-only search rejects `TV_SERIES`, and a series-only search rejects `MOVIE`.

For the spellings I considered a handwritten alias table, but it would need upkeep and would always miss some country. `java.util.Locale` already knows the alpha-2 code, the alpha-3 code and the English name of each ISO country. `RequestedCountry` looks up the entry by the code, or by the requested text when there is no code, and collects those spellings next to the requested text itself. The one common form that ISO lacks is "UK", so I treat it as another spelling of "GB".

Moving everything to whole-word comparison would be too strict, since "korea" inside "korean" is a sensible match that passes today. The danger lies in short strings only. So a name of up to three letters must stand as a word of its own, and a longer name may still be a substring. With the US example, "russia" splits into the single word "russia", which is not "us" or "usa", and it does not contain "united states", so it is rejected. "united states" now matches the English name, and "usa, uk" still matches through its first word.

The old reverse test, where the requested text contains the item's text, stays for the requested text only. I do not apply it to the names taken from `Locale`, because some platforms give Hong Kong a long English name that ends in "China", and a Hong Kong search would then accept items from China. The reverse test follows the same length rule, so an item marked "US" no longer fits a search for "Russia". One loss is deliberate: an adjective such as "French" used to pass for France merely because it begins with "fr", and it no longer does. The field is called `country`, so I expect names and codes there, but real data should be checked for this.

In the merge, the catalog copy still wins, except when a country is requested and that copy has a blank country. In that case the search result is kept. Without a country filter the choice is exactly the present one. If both copies have a blank country, the item is still rejected, since nothing supports it.

For recovery, a country search cannot wait for `allKept` to be empty, because the list may hold items that all fail the filter. The condition becomes that no item satisfies `matchesIntent`. Two more limits apply to country searches. The page must be the first, because the corrected upstream search always asks for page 1, and an exhausted second page would otherwise start repeating a corrected first page. The query must also contain a title: if `cleanedTitleQuery` is blank, there is nothing to correct, and matching bare filter words against titles would yield an arbitrary one.

The lookup phrase changes for country searches too. The raw query probably still contains the country word, which would lower the score of a close title, so I use `cleanedTitleQuery`, the text that `searchTerm` already prefers when there is no actor. Candidates that fail `matchesIntent` are dropped before the first one is compared with 0.55. The suggestion therefore names a title that can actually be returned, and the local matches hold at least one fitting item whenever a correction is announced.

The upstream results for the corrected title go through the same test in a country search. If none fit, the list is empty and the existing branch falls back to the local matches, so recovery cannot announce a title and then hand back nothing. Without a country, neither the candidates nor these results are filtered at this point, and the condition is still just an empty `allKept`. A type-only search thus keeps its present behaviour, even where the type filter later removes every item.

The dictionary suggestion needs care because it hangs on the `else` of the fallback. Today a country search always reaches that branch, so a failed recovery must not swallow the suggestion. I make it a separate condition that applies if nothing was recovered and either a country is set or the fallback was not due. A search without a country that finds nothing, and has no good local candidate, still reports no suggestion, as it does now.

Tests should pin the country rule with "Russia", "Australia", "USA", "US" and "United States" against a US request, "UK" and "United Kingdom" against both "GB" and "UK", and a blank country against any request. Further cases should cover a catalog copy without a country, a misspelled title with a country on page 1 and on page 2, and a query made only of filter words. A recovery whose upstream answer contains only other countries should return the fitting local matches, and a misspelled search without a country should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one search request by fetching result pages in parallel for the actor or title term and its
  * spelling and form variants, while a preview catalog loads at the same time. The pages are merged
- * by id, with catalog copies taking precedence. When nothing is found and no country filter is
- * set, it falls back to the local fuzzy index. The merged items are filtered by the parsed country
- * and type intent, ranked, cached when non-empty, and returned with any suggestion.
+ * by id, with catalog copies taking precedence. When nothing is found, or nothing on the first page
+ * fits a requested country, it falls back to the local fuzzy index. The merged items are filtered
+ * by the parsed country and type intent, ranked, cached when non-empty, and returned with any
+ * suggestion.
  */
 package com.example.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.util.Locale
 
 private suspend fun CoroutineScope.performSmartSearchInternal(
     rawQuery: String,
@@ -58,6 +60,16 @@
     val typeParam = if (intent.isMovieOnly) "movie" else if (intent.isSeriesOnly) "series" else null
     val searchTerm = intent.actor ?: intent.cleanedTitleQuery.takeIf { it.isNotBlank() } ?: rawQuery
 
+    val requestedCountry = if (countryParam.isNullOrBlank()) null else RequestedCountry(countryParam, intent.countryCode)
+
+    // The country and type rules, shared by the final filter and the recovery of country searches
+    fun matchesIntent(item: MediaItem): Boolean {
+        if (requestedCountry != null && !requestedCountry.matches(item.country)) return false
+        if (intent.isMovieOnly && item.type == MediaType.TV_SERIES) return false
+        if (intent.isSeriesOnly && item.type == MediaType.MOVIE) return false
+        return true
+    }
+
     // 1. Parallel dispatching of actor/title and up to 3 query variations simultaneously
     val queriesToRun = (listOf(searchTerm) + queryVariants).distinct().take(3)
     // searchTerm is placed first, so when there are three distinct variants the third is dropped;
@@ -75,7 +87,8 @@
 
     val allKept = mutableListOf<MediaItem>()
     val seenIds = mutableSetOf<String>()
-    // Catalog items only replace search results that share their id; on a shared id the catalog copy wins.
+    // Catalog items only replace search results that share their id; on a shared id the catalog copy
+    // wins, unless a country is requested and the catalog copy does not state one.
     val catalogById = mutableMapOf<String, MediaItem>()
     introCatalog.forEach { item ->
         if (item.id !in catalogById) {
@@ -87,15 +100,30 @@
     batchResults.forEach { resultList ->
         resultList.forEach { item ->
             if (seenIds.add(item.id)) {
-                allKept.add(catalogById[item.id] ?: item)
-            }
-        }
-    }
-
-    // 2. Local fuzzy-correction fallback when nothing was found and no country filter is set
-    if (allKept.isEmpty() && countryParam.isNullOrBlank()) {
-        val searchPhrase = strippedSeason.ifBlank { rawQuery }
+                val catalogCopy = catalogById[item.id]
+                    ?.takeIf { requestedCountry == null || it.country.isNotBlank() }
+                allKept.add(catalogCopy ?: item)
+            }
+        }
+    }
+
+    // 2. Local fuzzy-correction fallback. Without a country filter it runs when nothing was found;
+    // with one it runs on the first page when no item fits, provided the query holds a title.
+    val recoveryDue = if (requestedCountry == null) {
+        allKept.isEmpty()
+    } else {
+        requestedPage <= 1 && intent.cleanedTitleQuery.isNotBlank() && allKept.none { matchesIntent(it) }
+    }
+    if (recoveryDue) {
+        // Country words would only blur the title match, so a country search looks up the cleaned title
+        val searchPhrase = if (requestedCountry == null) {
+            strippedSeason.ifBlank { rawQuery }
+        } else {
+            intent.cleanedTitleQuery
+        }
+        // Dropping misfits here keeps the suggestion to a title that can really be returned
         spellingCandidates = RustBoxSearchEngine.searchLocalIndex(searchPhrase, pageSize)
+            .filter { requestedCountry == null || matchesIntent(it.entry.mediaItem) }
         
         // Only the first candidate's score is checked against 0.55; below that nothing is
         // recovered and autocorrected stays false.
@@ -111,44 +139,29 @@
                 // A thrown exception is treated like an empty answer, which sends control to the
                 // local-match branch below.
                 RustBoxApiClient.searchUnified(cleanedTitle, 1, pageSize)
+                    .filter { requestedCountry == null || matchesIntent(it) }
             } catch (e: Exception) {
                 emptyList()
             }
             if (upstreamResults.isNotEmpty()) {
                 allKept.addAll(upstreamResults.distinctBy { it.id })
             } else {
-                // Upstream gave nothing: use the local index matches themselves
+                // Upstream gave nothing usable: use the local index matches themselves
                 allKept.addAll(spellingCandidates.map { it.entry.mediaItem })
             }
         }
-    } else if (dictCorrected != null && !rawQuery.equals(dictCorrected, ignoreCase = true)) {
-        // Reached when results exist or a country filter is set, so only the suggestion is
-        // reported and the results are not searched again.
+    }
+    if (!autocorrected && (requestedCountry != null || !recoveryDue) &&
+        dictCorrected != null && !rawQuery.equals(dictCorrected, ignoreCase = true)
+    ) {
+        // Reached when nothing was recovered above and either results exist or a country filter is
+        // set, so only the suggestion is reported and the results are not searched again.
         autocorrected = true
         recoveredVersion = dictCorrected
     }
 
     // 3. Filter by country code limits or movie/series structural attributes
-    val finalKept = allKept.filter { item ->
-        // Country check
-        val withDesiredCountry = if (!countryParam.isNullOrBlank()) {
-            val c = item.country.lowercase().trim()
-            if (c.isBlank()) false else {
-                val target = countryParam.lowercase().trim()
-                val alpha2 = intent.countryCode?.lowercase()?.trim()
-                // Matching is by substring in either direction plus the alpha-2 code: with
-                // countryCode "US", an item country "usa" passes via "us" although "united states"
-                // matches neither way. Under a country filter, blank countries are dropped.
-                c.contains(target) || target.contains(c) || (alpha2 != null && c.contains(alpha2))
-            }
-        } else true
-
-        // Type check
-        val matchesMovieTypeCheck = if (intent.isMovieOnly) item.type != MediaType.TV_SERIES else true
-        val matchesSeriesTypeCheck = if (intent.isSeriesOnly) item.type != MediaType.MOVIE else true
-
-        withDesiredCountry && matchesMovieTypeCheck && matchesSeriesTypeCheck
-    }
+    val finalKept = allKept.filter { matchesIntent(it) }
 
     val rankedFinalResults = RustBoxSearchEngine.applyRankingRules(rawQuery, finalKept)
     // Empty outcomes are not cached, so a later identical request runs the search again.
@@ -163,3 +176,42 @@
         isCorrected = autocorrected
     )
 }
+
+// Splits a country text such as "usa, uk" into its words
+private val COUNTRY_WORD_BREAK = Regex("[^\\p{L}]+")
+
+/**
+ * The country a search asks for, together with the spellings an item may use for it: the requested
+ * text, the ISO alpha-2 and alpha-3 codes and the English name.
+ */
+private class RequestedCountry(country: String, countryCode: String?) {
+    private val requested = country.lowercase().trim()
+    private val code = countryCode?.lowercase()?.trim()?.takeIf { it.isNotBlank() }
+    private val spellings = (listOfNotNull(requested, code) + isoSpellings(code ?: requested)).toSet()
+
+    // An item without a country never matches
+    fun matches(itemCountry: String): Boolean {
+        val text = itemCountry.lowercase().trim()
+        if (text.isBlank()) return false
+        return spellings.any { mentions(text, it) } || mentions(requested, text)
+    }
+
+    // Up to three letters must form a word of their own, so "us" is not found in "russia"; longer
+    // names may be part of a word, so "korea" is found in "korean".
+    private fun mentions(text: String, name: String): Boolean =
+        if (name.length > 3) text.contains(name) else name in text.split(COUNTRY_WORD_BREAK)
+
+    // Empty when the wanted text is neither an ISO code nor an English country name
+    private fun isoSpellings(wanted: String): List<String> {
+        // "UK" is in wide use, but ISO lists the country as "GB"
+        val known = if (wanted == "uk") "gb" else wanted
+        val found = Locale.getISOCountries().asSequence()
+            .map { region ->
+                val locale = Locale("", region)
+                listOf(region, locale.isO3Country, locale.getDisplayCountry(Locale.ENGLISH)).map { it.lowercase() }
+            }
+            .firstOrNull { known in it }
+            .orEmpty()
+        return if ("gb" in found) found + "uk" else found
+    }
+}
